The callback that finishes a WAP handshake spreads one decision over three nested checks: network info present, mobile type, and an accepted access point name. Each way out of these checks repeats the same guarded timer cancel and the same 102205 report, so the timer-cancel block appears four times. This makes the callback hard to read, and any change to how the timer is stopped or how rejection is reported has to be made in several places at once. It should say once what counts as an acceptable network and stop the timer in one way. The codes reported, the order of reporting and cancelling, and the logging must stay as they are.

Today onAvailable first checks the owner's callbackPending flag and clears it. It then looks up the NetworkInfo for the granted network and goes down three nested ifs. The first is whether the info is non-null. The second is whether its type is ConnectivityManager.TYPE_MOBILE. The third is whether the extra info equals "cmwap" or "cmnet", ignoring case. Only the innermost branch does real work. It calls HttpUtil2.httpGetOnNetwork, passes a non-null map to owner.onResponse, and always reports owner.reportData. It then cancels owner.timer and finally calls owner.onSuccess, or sends 102221 for a null map. Each of the three else branches holds an identical try/catch around owner.timer.cancel() followed by owner.sendResult(102205, null). With the copy in the success path, the same five-line cancel block appears four times.

The duplication comes from the shape of the code and not from any real difference between the branches. The three failure branches cannot be told apart from outside: each cancels the timer and reports 102205. The nesting makes it look as if they deserve separate handling, and that makes it easy for a later change to touch one copy and miss the others. The comment above the innermost check already says that "every other case cancels the timer and reports 102205". The code should say that once as well.

I plan to pull the acceptance test into a small private static predicate, isAcceptedWapNetwork(NetworkInfo). It returns false when the info is null or the type is not TYPE_MOBILE. Otherwise it reads getExtraInfo(), logs "netType = " plus that value as the code does now, and returns whether the value matches "cmwap" or "cmnet", ignoring case. I also plan to move the guarded cancel into a private instance method, cancelTimer(), which keeps the exact try/catch and the LogUtil.error call. onAvailable then holds one if/else. The accepted branch does the request, onResponse, report, cancelTimer, and onSuccess or 102221. The other branch calls cancelTimer and sends 102205. The unregisterNetworkCallback call stays after the if/else, so it still runs for every outcome of the first call.

I also considered a smaller step that keeps the three nested ifs and only swaps in cancelTimer(). That removes the repeated try/catch but still leaves three identical else bodies and the deep indentation. Another option is early returns for each failed check, but then unregisterNetworkCallback would have to be repeated before every return, or moved into a finally block. That adds a new way for control to leave the method instead of removing one. A single boolean predicate keeps one exit point and matches how the existing comment already describes the rule.

Ordering is what I have to watch. The "netType" debug line is written today only once the type is known to be mobile, and before the name comparison. Inside the predicate the null and type checks run first, then the log, then the comparison, so the log appears under exactly the same conditions as now. The || short-circuit keeps getType() from being called on a null info, which the outer null check guards today. In the success branch the order stays the same: onResponse, then report, then cancel, then onSuccess or sendResult(102221). That matters because the timer must not fire between the report and the final result any more than it can today.

Take a first onAvailable call where getNetworkInfo returns null. Now the outer else runs: the timer is cancelled, 102205 is sent, and the callback unregisters. After the change the predicate returns false at its null check, cancelTimer runs, 102205 is sent, and the callback unregisters, with no "netType" line logged in either case. Take instead a mobile network whose extra info is "CMNET". Now all three checks pass, "netType = CMNET" is logged, and the request goes out. After the change the predicate logs the same line, equalsIgnoreCase matches, and the same request path runs. A mobile network reporting "internet" logs "netType = internet" and ends with 102205 both before and after.

cancelTimer keeps catching Exception and logging e.getLocalizedMessage() with the throwable, so a timer that was already cancelled or is missing behaves as it does now. The predicate can be static because it only touches its argument and LogUtil. cancelTimer has to be an instance method because it reaches owner.timer. Neither name is visible outside the class. The constructor signature is untouched, so BaseSso can keep creating the callback with new WapNetworkCallback(this, cm, params).

The explanatory comments move with the code. The one about which networks are accepted now sits above the single if, and it still reads true: every other case cancels the timer and reports 102205. The reportData comment and the 102221 comment keep their wording and are only re-wrapped at the shallower indentation. The comment before unregisterNetworkCallback is still accurate, because that call still follows the whole if/else. The early-return comment at the top is unchanged and still true.

Nothing else needs to change. The owner fields used here (callbackPending, authUrl, appId, context, reportData, timer) and the methods onResponse, onSuccess and sendResult are read exactly as before. The codes 102205 and 102221 and the log text are untouched. No import changes, since NetworkInfo and ConnectivityManager are already imported.

A test with a mocked ConnectivityManager should pin down four first calls. A null NetworkInfo, a non-mobile type, and a mobile type with an unrecognised extra info should each cancel the timer once, send 102205, never call the HTTP helper, and unregister once. A mobile network with "CMWAP" in any casing should go through onResponse and onSuccess, or through 102221 when the helper returns null. In every case unregisterNetworkCallback should run exactly once. A second onAvailable after callbackPending has been cleared should do nothing, including not unregistering again.

@@ -38,60 +38,48 @@
         if (owner.callbackPending == false) return;
         owner.callbackPending = false;
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = networkInfo.getExtraInfo();
-                LogUtil.debug("netType = " + extraInfo);
-                // Only a mobile network whose extra info names one of the two accepted access
-                // points, compared ignoring case, is used. Every other case cancels the timer and
-                // reports 102205.
-                if ("cmwap".equalsIgnoreCase(extraInfo) || "cmnet".equalsIgnoreCase(extraInfo)) {
-                    Map<String, String> resultMap = HttpUtil2.httpGetOnNetwork(
-                            owner.authUrl, requestParams, network);
-                    if (resultMap != null) {
-                        owner.onResponse(owner.appId, requestParams, resultMap);
-                    }
-                    // As on the synchronous path, reportData is sent whether or not the request
-                    // returned a map.
-                    RequestSender.getInstance(owner.context).report(owner.reportData.toString());
-                    try {
-                        owner.timer.cancel();
-                    } catch (Exception e) {
-                        LogUtil.error(e.getLocalizedMessage(), e);
-                    }
-                    // A null response becomes 102221, the same code doRequest uses when the
-                    // synchronous handshake returns nothing.
-                    if (resultMap != null) {
-                        owner.onSuccess(resultMap);
-                    } else {
-                        owner.sendResult(102221, null);
-                    }
-                } else {
-                    try {
-                        owner.timer.cancel();
-                    } catch (Exception e) {
-                        LogUtil.error(e.getLocalizedMessage(), e);
-                    }
-                    owner.sendResult(102205, null);
-                }
+        // Only a mobile network whose extra info names one of the two accepted access points,
+        // compared ignoring case, is used. Every other case cancels the timer and reports 102205.
+        if (isAcceptedWapNetwork(networkInfo)) {
+            Map<String, String> resultMap = HttpUtil2.httpGetOnNetwork(
+                    owner.authUrl, requestParams, network);
+            if (resultMap != null) {
+                owner.onResponse(owner.appId, requestParams, resultMap);
+            }
+            // As on the synchronous path, reportData is sent whether or not the request returned
+            // a map.
+            RequestSender.getInstance(owner.context).report(owner.reportData.toString());
+            cancelTimer();
+            // A null response becomes 102221, the same code doRequest uses when the synchronous
+            // handshake returns nothing.
+            if (resultMap != null) {
+                owner.onSuccess(resultMap);
             } else {
-                try {
-                    owner.timer.cancel();
-                } catch (Exception e) {
-                    LogUtil.error(e.getLocalizedMessage(), e);
-                }
-                owner.sendResult(102205, null);
+                owner.sendResult(102221, null);
             }
         } else {
-            try {
-                owner.timer.cancel();
-            } catch (Exception e) {
-                LogUtil.error(e.getLocalizedMessage(), e);
-            }
+            cancelTimer();
             owner.sendResult(102205, null);
         }
         // Runs for every outcome of the first call, so the system stops delivering this network to
         // the callback.
         connectivityManager.unregisterNetworkCallback(this);
     }
+
+    private static boolean isAcceptedWapNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        LogUtil.debug("netType = " + extraInfo);
+        return "cmwap".equalsIgnoreCase(extraInfo) || "cmnet".equalsIgnoreCase(extraInfo);
+    }
+
+    private void cancelTimer() {
+        try {
+            owner.timer.cancel();
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
 }
